Every time the client picks a tab, the new tab is put on top of the tabs already open, so the back stack grows for the whole session, and picking the tab that is already showing opens a second copy of it. Two quick taps on "Cobrar" or "Escanear QR" likewise open that flow twice, and the client has to go back twice.

Picking a tab should replace the open one, and picking the tab whose own screen is showing should change nothing. A repeated charge or pay tap should open its flow once. Navigation to anything that is not a tab should work as it does now.

All of the shell's navigation effects end in a bare `navController.navigate(...)`. `MainEffect.Navigate` passes `effect.route` through without options, and `Charge` and `Pay` do the same with `BottomBarRoute.QrGenerate` and `BottomBarRoute.QrPayment`. Without options, the navigation library always pushes a new entry. That is right for a detail screen, but wrong for a tab, because tabs are siblings and not steps of one path.

Take a client who lands on the Home tab and then picks Movements, Services and Home again, each arriving as a `MainEffect.Navigate`. Under the present lines the back stack ends with Home, Movements, Services and a second Home, so four tabs are alive, each with its own saved state and probably its own view models. Under the new lines each pick pops the open tab first, so the stack holds exactly one tab after every step, and the last one is Home.

The second example is a double tap on "Escanear QR" that yields two `MainEffect.Pay` effects. Today the second call pushes the QR payment graph over the first copy, and leaving the scanner reveals another scanner. With `launchSingleTop = true` the second call finds the graph already on top at its start screen and reuses it, so one back press leaves the flow. `Charge` gets the same option for the same reason.

For tabs, `launchSingleTop` alone is not enough. It only reuses a destination that is already on top, so going from Home to Movements and back to Home would still stack three entries. The open tab has to be popped as part of the same navigation, which is what `popUpTo` with `inclusive = true` does.

The common recipe is to pop to the start destination of the whole graph. I do not want that here, because the host begins at a `startDestination` handed in from outside, and the comment on the screen says the tabs come after login. If the login screen has left the stack by then, popping to it finds nothing and the tabs pile up as before. If it is still there, it is an odd anchor for tabs. The tab graph that contains the current destination is a reliable anchor, since it is on the stack by definition. `TAB_GRAPHS` already lists those graphs, and the `inTabs` check already walks the hierarchy looking for them, so I move that test into `isTabGraph` and use it in both places.

I also considered `saveState` and `restoreState`, so that each tab would come back as it was left. The library stores saved state under the id of the popped graph, while a bar item's route may name the screen inside that graph, in which case the restore would silently not happen. Restored balances or movements could also be out of date. Today a picked tab opens fresh, and it still does when it replaces another tab, so I leave state saving out.

The effect handler has to know whether a route is a tab at all. The bar items in `uiState.navigationItems` carry routes that are compared with the current screen, and `TAB_GRAPHS` holds the enclosing graphs. The view model could plausibly send either kind, so `isTabRoute` accepts both and compares classes. Anything else still goes through the plain `navController.navigate(effect.route)`. I read `uiState` inside the handler when the effect arrives, so that items set up after the first composition are taken into account.

Picking the tab that is already showing needs its own rule, because popping and reopening it would throw its screen away for nothing. `navigateToTab` returns early when the current destination is the screen of a bar item and the requested route matches that destination or one of its parents. Checking the parents covers a request by graph. Requiring a bar item's screen matters as well: from a detail screen inside Home, asking for Home must lead to Home's own screen and must not be swallowed. In that case the whole Home graph is popped and Home opens fresh.

Route matching already exists as the comparison of `canonicalName` with `destination.route` that decides `bottomBarVisible`. I give it the name `isRouteOf` and call it from the bar check and from the early return, so that the shell cannot show the bar for a screen and at the same time disagree about which tab that screen is. The comparison itself is unchanged, so the bar's visibility does not change either.

If the current destination is outside every tab graph, for example right after login or on a QR screen, `openTab` is null and nothing is popped. The tab then goes on top, as it does today. This means an older tab may stay below a QR flow, but I prefer that to guessing how much of someone else's flow may be discarded. `launchSingleTop` stays set for tabs too, since a feature may have pushed one tab over another by itself. After the upper tab is popped, the one beneath can then be reused when it is the one requested.

One consequence needs checking outside this code. A feature that pops the controller from a tab's own screen, or looks up another tab's back stack entry, could today find the previous tab underneath, and it no longer will. I expect no feature relies on that, because which tab lies beneath depends on the order of the client's taps, but it is worth a search before this ships.

A test with a `TestNavHostController` and a small graph should pin down the stack itself. Home, Movements, Services, Home must leave one tab graph. Home requested on Home's own screen must keep the same back stack entry id, whether it is asked for by screen or by graph. Home requested from a detail screen inside Home must end on Home's screen with the detail gone. Two `Pay` effects in a row must leave one QR payment graph, and a route that is not a tab must still stack on the current screen.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -28,6 +29,9 @@
  * The program's one navigation host (MainScreen's, every FeatureNavGraph from startDestination on)
  * runs inside it, and MainScreen hands its controller to the navigator (the mode holder). The bar
  * shows once the client is on a tab (after login).
+ *
+ * Tabs are siblings: picking one replaces the open tab instead of stacking on it, and picking the
+ * one already showing does nothing. Every other destination goes on top of the current screen.
  */
 @Composable
 fun SecureMainScreen(
@@ -53,11 +57,11 @@
     if (destination != null) {
         // The route string must equal the canonical class name of a nav item's route object. While
         // there is no destination yet, the bar keeps its last value, which starts as true.
-        bottomBarVisible.value = secureNavItems.any { it.route::class.java.canonicalName == destination.route }
+        bottomBarVisible.value = secureNavItems.any { destination.isRouteOf(it.route) }
     }
 
     // The tabs (and the selfie check) are set up once, when the client first reaches a tab's graph.
-    val inTabs = destination?.hierarchy?.any { node -> TAB_GRAPHS.any { node.hasRoute(it) } } == true
+    val inTabs = destination?.hierarchy?.any { it.isTabGraph() } == true
     LaunchedEffect(inTabs) {
         if (inTabs && uiState.navigationItems.isEmpty()) viewModel.setupSecureMain()
     }
@@ -91,15 +95,28 @@
     // Any other effect is ignored here.
     CollectEffect(viewModel.effect) { effect ->
         when (effect) {
-            is MainEffect.Navigate -> navController.navigate(effect.route)
+            // A tab takes the place of the open tab, any other route goes on top.
+            is MainEffect.Navigate -> {
+                val tabRoutes = uiState.navigationItems.map { it.route }
+                if (isTabRoute(effect.route, tabRoutes)) {
+                    navController.navigateToTab(effect.route, tabRoutes)
+                } else {
+                    navController.navigate(effect.route)
+                }
+            }
 
             is MainEffect.ShowSnackBar -> showMessage.value = true
 
-            // "Cobrar" opens the QR collection graph (QrGenerateNavGraph).
-            is MainEffect.Charge -> navController.navigate(BottomBarRoute.QrGenerate)
+            // "Cobrar" opens the QR collection graph (QrGenerateNavGraph), once for a double tap.
+            is MainEffect.Charge -> navController.navigate(BottomBarRoute.QrGenerate) {
+                launchSingleTop = true
+            }
 
-            // "Escanear QR" opens the QR payment graph (QrPaymentNavigation), from its scanner.
-            is MainEffect.Pay -> navController.navigate(BottomBarRoute.QrPayment)
+            // "Escanear QR" opens the QR payment graph (QrPaymentNavigation), from its scanner, once
+            // for a double tap.
+            is MainEffect.Pay -> navController.navigate(BottomBarRoute.QrPayment) {
+                launchSingleTop = true
+            }
 
             else -> Unit
         }
@@ -117,5 +134,39 @@
     MainScreen(startDestination, graphProvider, mode, navController)
 }
 
+/**
+ * Opens the tab [route] in place of the open tab, so that tabs do not pile up on the back stack.
+ *
+ * Does nothing when that tab's own screen is already showing. From a deeper screen of a tab the
+ * whole tab is popped and [route] opens fresh. Outside the tabs there is no open tab to replace,
+ * and [route] goes on top of the current screen.
+ */
+private fun NavHostController.navigateToTab(route: Any, tabRoutes: List<Any>) {
+    val current = currentDestination
+    val path = current?.hierarchy.orEmpty()
+
+    val onTabScreen = current != null && tabRoutes.any { current.isRouteOf(it) }
+    if (onTabScreen && path.any { it.isRouteOf(route) }) return
+
+    val openTab = path.firstOrNull { it.isTabGraph() }
+    navigate(route) {
+        if (openTab != null) {
+            popUpTo(openTab.id) { inclusive = true }
+        }
+        // The requested tab may lie right under the popped one: reuse it then.
+        launchSingleTop = true
+    }
+}
+
+/** A tab can be asked for by its bar item's route or by its graph. */
+private fun isTabRoute(route: Any, tabRoutes: List<Any>): Boolean =
+    tabRoutes.any { it::class == route::class } || TAB_GRAPHS.any { it == route::class }
+
+/** Whether this destination was declared with the class of the route object [target]. */
+private fun NavDestination.isRouteOf(target: Any): Boolean =
+    target::class.java.canonicalName == route
+
+private fun NavDestination.isTabGraph(): Boolean = TAB_GRAPHS.any { hasRoute(it) }
+
 /** The tabs' graphs: reaching one of them means the client is logged in. */
 private val TAB_GRAPHS = listOf(BottomBarRoute.Home::class, BottomBarRoute.Movements::class, BottomBarRoute.Services::class)
